Custom notification channels can be created under a caller's own key, but nothing lets the caller retire one. When a feature goes away, its channel stays in the system notification settings. Callers should be able to remove a custom channel by key, including after an app restart. A channel that another key still uses must survive, and asking for a removed channel again must bring it back.

The manager tracks custom channels in customChannelIds, which maps a caller's key to the last channel id used for it. As the comment there says, a key that goes from "c1" to "c2" has c1 deleted and c2 created, so today a custom channel disappears only when another replaces it. The existing removal path ends in DtChannelFactory.deleteChannel(channel) and channelCache.remove(channel), which deals with channelCache and leaves customChannelIds alone. A caller that wants its custom channel gone, with nothing in its place, has no route through the manager.

I want a removeCustomChannel beside the existing removal, rather than telling callers to delete the system channel themselves. If they did that, customChannelIds would still hold "c1" for the key, and a repeat request with "c1" would do nothing, because the id looks unchanged. The map entry and the system channel have to go together, under the same lock. Reusing the existing removal does not fit either, since it works on a channel value and its cache rather than on a string key.

The awkward part is that customChannelIds lives only in memory. A method taking just the key would find nothing after a restart, although the system still has the channel. So the caller also passes the id. The remembered id wins when there is one, and the passed id is used only when the key is unknown. With key "k" on "c1", removing ("k", "c1") drops the entry and deletes c1, whereas today both stay. In a fresh process the map is empty, so the same call falls back to the passed "c1" and still deletes it. If "k" has moved on to "c2", passing the stale "c1" removes c2, the one in effect.

Two keys can also hold the same id. If "a" and "b" both use "c1", removing "a" forgets that key but must leave the channel, because b's entry would otherwise claim a channel that no longer exists. Checking containsValue after taking the key out covers this, and removing "b" then deletes c1. That check knows only keys used since the manager was created, which is a limit I accept. With neither a remembered nor a passed id, nothing is deleted. Below API 26, or with the switch off and a target SDK below 26, the method returns before touching the map.

A test should pin down the known key, the fresh-process fallback, the shared id, and a repeat request after removal, which has to take the create path again. The comment on that path names only the first call after the manager is created, so it needs to cover removal too. Android restores a deleted channel's earlier user settings when the same id is created again, so a test should not expect a blank channel. I leave the IpChange dispatch out of the new method, because it needs a method id and I have none I know to be free.

@@ -258,8 +258,9 @@
         }
 
         // customChannelIds lives only in memory, so the first call for a key after the manager is
-        // created always takes the create path. Example for key "k": "c1" creates c1, "c1" again
-        // does nothing, then "c2" deletes c1 and creates c2.
+        // created, or after removeCustomChannel drops the key, always takes the create path.
+        // Example for key "k": "c1" creates c1, "c1" again does nothing, then "c2" deletes c1 and
+        // creates c2.
         String oldChannelId = customChannelIds.get(channelKey);
         // With an unchanged id the system channel is not touched, so a new name, group, uri or
         // description passed with the same id is not applied.
@@ -295,4 +296,29 @@
         channelCache.remove(channel);
     }
 
+    /**
+     * 删除自定义渠道
+     *
+     * @param channelKey 自定义 key
+     * @param channelId 该 key 没有记录时(例如进程重启后)要删除的 channelId
+     */
+    public synchronized void removeCustomChannel(String channelKey, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if (!isChannelEnabled() && CommonUtils.getTargetSdkVersion(application) < 26) {
+            return;
+        }
+        // The id remembered for the key wins over the argument, which may be out of date.
+        String currentChannelId = customChannelIds.remove(channelKey);
+        if (TextUtils.isEmpty(currentChannelId)) {
+            currentChannelId = channelId;
+        }
+        // Another key may still be using the same id; the system channel then has to stay.
+        if (TextUtils.isEmpty(currentChannelId) || customChannelIds.containsValue(currentChannelId)) {
+            return;
+        }
+        DtChannelFactory.deleteChannelById(currentChannelId);
+    }
+
 }
